The lock screen binding exposes its four circle indicators and eight seek bars only as separate fields, and the seek fields are declared out of numeric order. Code that updates all the indicators or all the seek bars, or picks one by its position, has to list every field by hand. I want ordered access to these numbered views, plus lookup of a seek bar by its number.

Right now the binding stores ivCircle1 to ivCircle4 and seekOne to seekEight as individual public final fields. The comment on the seek fields says they map by number to the ids seekBar1 to seekBar8, but the declarations do not follow that order. The rest of the lock code reads these fields one at a time. The keypad listener, for example, pulls seekTwo, seekFour, seekSix and seekEight into locals by name. Any code that wants to treat the seek bars or the circles as a row, such as resetting every bar or lighting the circle for the nth digit entered, has to repeat the mapping from number to field. That is exactly the mapping that is easy to get wrong when the declarations are shuffled.

The binding is the one place that already knows this mapping, so I want it to hand out the views in numeric order. I am adding accessors that return fresh arrays, one with the circles from ivCircle1 to ivCircle4 and one with the seek bars from seekOne to seekEight. I am also adding a lookup that takes a 1-based seek bar number. I considered storing array fields built in the constructor. That would make the arrays publicly mutable, or it would need a copy anyway, and it would add more state alongside fields that already hold the same views. Building a new array on each call is cheap for four or eight references and keeps the existing fields as the single source. The named fields stay exactly as they are, so every existing read, such as current.seekTwo or current.lnSeekbar1, compiles and behaves the same.

The number lookup uses 1-based numbers because the ids are seekBar1 to seekBar8 and the field names count from one. A number outside 1 to 8 is a caller bug, so it throws IllegalArgumentException with the bad number in the message. Without that check, it would surface as an ArrayIndexOutOfBoundsException from an array the caller never sees. Since inflate only builds a binding when every lookup is non-null, the returned arrays contain no nulls for bindings made that way. A binding built directly through the constructor can still carry nulls, as the constructor comment already notes, and the accessors pass those through unchanged.

Here are two examples. Today, getting the second seek bar means writing seekTwo, and there is no way to say "bar 2". With the change, getSeekBar(2) returns the same object as seekTwo, getSeekBars()[7] is seekEight, and getCircles()[0] is ivCircle1. getSeekBar(0) and getSeekBar(9) both throw IllegalArgumentException. The comment on the seek fields should point readers to the ordered accessors, since declaration order is precisely what they should not rely on.

A test should inflate the layout, or construct the binding with distinct mock views, and check several things. Each array slot must be identical to the matching named field. The arrays must have lengths 4 and 8. Two calls must return different array instances. getSeekBar must reject 0 and 9 while accepting 1 and 8.

@@ -115,7 +115,8 @@
 
   /**
    * The eight seek fields map by number to the ids seekBar1 to seekBar8, so seekEight comes from
-   * seekBar8; the declarations are not in that order.
+   * seekBar8; the declarations are not in that order, so use getSeekBars or getSeekBar for access
+   * in numeric order.
    */
   public final SeekBar seekEight;
 
@@ -473,6 +474,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the four circle indicators in numeric order, ivCircle1 first and ivCircle4 last, as a
+   * new array on each call, so changing the array does not affect the binding.
+   */
+  public CircleImageView[] getCircles() {
+    return new CircleImageView[] {ivCircle1, ivCircle2, ivCircle3, ivCircle4};
+  }
+
+  /**
+   * Returns the eight seek bars in numeric order, seekOne (from seekBar1) first and seekEight
+   * (from seekBar8) last, as a new array on each call.
+   */
+  public SeekBar[] getSeekBars() {
+    return new SeekBar[] {
+        seekOne, seekTwo, seekThree, seekFour, seekFive, seekSix, seekSeven, seekEight};
+  }
+
+  /**
+   * Returns the seek bar with the given 1-based number, so getSeekBar(1) is seekOne and
+   * getSeekBar(8) is seekEight; any other number throws IllegalArgumentException.
+   */
+  public SeekBar getSeekBar(int number) {
+    if (number < 1 || number > 8) {
+      throw new IllegalArgumentException("Seek bar number out of range: " + number);
+    }
+    return getSeekBars()[number - 1];
+  }
+
   @Override
   public final View getRoot() {
     // Returns the same ConstraintLayout the binding was built with.
